Local A/B test lookups go wrong around a save. Whether a save is running is judged when the lookup is requested, not when it reads, so one can hit a half-written table or answer null after the save has finished. A save that throws leaves every later lookup answering null until another save succeeds, and overlapping saves can mix their rows. Lookups should answer null only if they meet a running save, otherwise the stored test. Saves should not overlap, and a failed one should not block lookups. Every successful lookup, including that null, should arrive on the main thread and then complete.

The local test table is protected by one static boolean, isUpdating. saveTests raises it, calls clearTests and then insertTests, and lowers it again. loadTest looks at it and returns Observable.just(null) if it is raised, otherwise an Observable that queries the table on the io scheduler. The intent is sound: a reader should get null rather than a table that has been cleared but not refilled. The flag does not deliver that, for several reasons that share one root.

The first reason is timing. loadTest tests the flag when the method is called, while getTest runs later, after subscription and on another thread. If a save begins in between, the lookup has already passed the check and goes straight into a table being cleared or refilled. The opposite also happens: an Observable obtained during a save is fixed to null forever, even if it is subscribed to long after the new rows are in place.

The second reason is failure. There is no finally around the two table calls, so if either throws, isUpdating stays true. From then on each loadTest call returns null until some later save runs to the end. Since callers treat a null bean as a normal case, for instance as being in the default group, this would look like a plain assignment and not like an error.

The third reason is overlap. Nothing stops two saves from running at once. Both may clear first and then both insert, which leaves the rows of two downloads mixed together, and the one that finishes first lowers the flag while the other is still writing. The field is also neither volatile nor accessed under a lock, so a reader on another thread has no guarantee of seeing its current value at all.

Making the field volatile and adding a finally would fix the visibility and the stuck state, but not the gap between check and read, nor the overlapping saves. A plain synchronized block on both sides would close those, but then lookups would queue behind a save and behind each other, and the documented null during a save would disappear. A ReentrantReadWriteLock fits the existing contract better. saveTests takes the write side, so saves exclude each other and wait for lookups already in getTest. A lookup uses tryLock on the read side, which fails at once while a save holds the lock and otherwise lets several lookups read together. The lock replaces isUpdating entirely, so there is no second piece of state to keep in step.

Take an Observable requested for key "k" while a save is running and subscribed to after it ends, with a row for "k" in the new list. Under the present lines the subscriber gets null, because Observable.just(null) was chosen at call time. With the lock taken inside the lookup, tryLock succeeds at that later moment and the subscriber gets the stored bean. If it subscribes while the save still holds the lock, it gets null, as intended.

Now take a save where clearTests throws before touching anything, so the row for "k" is still stored. At present isUpdating remains true and loadTest for "k" answers null on every call, although the row is there. With the unlock in a finally block the exception still leaves saveTests as it does now, but the next lookup reads the row and returns it. If insertTests is what throws, the table may be left empty or partly filled, and lookups then report just that. Making clear and insert atomic would need a transaction in ABTestDaoUtils, which is a separate matter.

Folding the busy case into the lookup changes how that null arrives. Observable.just(null) emits on the subscribing thread and then completes, while the created Observable delivers on the main thread and never completes. With a single path, the busy null also comes through the main thread, and I call onCompleted after onNext so that it still completes. Ordinary lookups therefore complete too, which they should, since each has exactly one answer. A subscriber that only handles onNext sees no difference, but one with logic in onCompleted will now have it run.

The query goes into a small helper, readTest, which releases the read lock before anything is emitted, so no subscriber code runs while the lock is held. An exception from getTest still propagates out of the lookup, with the lock released on the way. The lock only covers the table if the ABTestDaoUtils calls do their work before returning. They probably do, since the flag relies on the same thing, but that is worth checking.

Tests should pin down four things: a lookup subscribed to while a save is held inside insertTests gives null and completes; one requested during a save but subscribed to afterwards gives the stored bean; a lookup after a save that threw reads the table; and two saves started together leave the rows of only one list. The comments describing the flag have to change as well, because they would otherwise document a check that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Downloads A/B test assignments for a room, vid and mac, replaces the locally stored set, and
  * reads single tests back by key. updateTests fetches on the io scheduler and hands the list to
- * saveTests, which clears and then inserts through ABTestDaoUtils while the static isUpdating flag
- * is raised. loadTest checks that flag first, so a read started during a save gets null instead of
- * a half-written table. The variant helpers then turn a loaded bean, which may be null, into a
- * variant label.
+ * saveTests, which clears and then inserts through ABTestDaoUtils under the write side of
+ * TESTS_LOCK. loadTest tries the read side when it reaches the table, so a read that meets a save
+ * gets null instead of a half-written table. The variant helpers then turn a loaded bean, which
+ * may be null, into a variant label.
  */
 package com.evmeto.sdk.abtest;
 
@@ -16,6 +16,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,7 +27,10 @@
 
     private static final String TAG = "ABTestManager";
 
-    private static boolean isUpdating;
+    /**
+     * Guards the local test table: a save holds the write side, each lookup the read side.
+     */
+    private static final ReentrantReadWriteLock TESTS_LOCK = new ReentrantReadWriteLock();
 
     private static MABTestApi getApi() {
         return ServiceGenerator.create(MABTestApi.class);
@@ -91,23 +95,32 @@
     }
 
     /**
-     * The flag is checked once, when this method is called, not when the returned Observable is
-     * subscribed. Otherwise the lookup runs on io and its result is delivered on the main thread.
+     * The lookup runs on io once the returned Observable is subscribed, and its single result is
+     * delivered on the main thread, followed by completion. The result is null if a save is
+     * running at the moment of the lookup.
      */
     public static Observable<ABTestBean> loadTest(final Context context, final String key) {
-        if (isUpdating) {
-            return Observable.just(null);
-        } else {
-            return Observable.create(new Observable.OnSubscribe<ABTestBean>() {
-                @Override
-                public void call(Subscriber<? super ABTestBean> subscriber) {
-                    emitTest(subscriber);
-                }
+        return Observable.create(new Observable.OnSubscribe<ABTestBean>() {
+            @Override
+            public void call(Subscriber<? super ABTestBean> subscriber) {
+                emitTest(subscriber);
+            }
 
-                public void emitTest(Subscriber<? super ABTestBean> subscriber) {
-                    subscriber.onNext(ABTestDaoUtils.getTest(context, key));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            public void emitTest(Subscriber<? super ABTestBean> subscriber) {
+                subscriber.onNext(readTest(context, key));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static ABTestBean readTest(Context context, String key) {
+        // Do not wait for a running save, answer null instead.
+        if (!TESTS_LOCK.readLock().tryLock())
+            return null;
+        try {
+            return ABTestDaoUtils.getTest(context, key);
+        } finally {
+            TESTS_LOCK.readLock().unlock();
         }
     }
 
@@ -115,10 +128,13 @@
         // A null or empty download leaves the previously stored tests untouched.
         if (list == null || list.size() == 0)
             return;
-        isUpdating = true; // avoid reading obsolete data
-        ABTestDaoUtils.clearTests(context);
-        ABTestDaoUtils.insertTests(context, list);
-        isUpdating = false;
+        TESTS_LOCK.writeLock().lock(); // no lookup or other save between clear and insert
+        try {
+            ABTestDaoUtils.clearTests(context);
+            ABTestDaoUtils.insertTests(context, list);
+        } finally {
+            TESTS_LOCK.writeLock().unlock();
+        }
     }
 
 }
